The text descriptions of the edit-search-jobs header and the property card in the notification list are written in a more roundabout way than they need to be. Simplify both so they read at a glance, while every row still prints exactly the text it prints today.

Two rows of the list describe themselves by hand. EditSearchJobsHeader does it by naming its own class inside itself, EditSearchJobsHeader::class.java.simpleName, and its comment spells the same name out once more, so the name stands in three places within a few lines. PropertyCard uses a block body with a single return around an if/else, tests cardData against null and then reads cardData again for the id. Nothing is wrong with the results; there is just more structure than two short strings call for.

For the header I use javaClass.simpleName. Inside the object that is the same class, so the value cannot differ, and the name is then written only in the declaration. A string literal would also work, but it would repeat the name and stop following the class if it were renamed. The comment keeps the useful part, which is why the override exists at all, and drops the quoted name.

For the card, the choice hangs entirely on whether cardData is present, so a safe call with let and an elvis fallback says it in one expression. The fallback is taken only when cardData is null: the let block always yields a string template, which is never null, so a loaded card cannot slip into the placeholder text. A card whose cardData has id 42 gives "PropertyCard(id = 42)" before and after. With cardData null, propertyId 7 and isLoading true, both forms give "PropertyCardPlaceHolder(id = 7, isLoading = true)".

I leave the odd capital in PropertyCardPlaceHolder alone, since the wording is meant to stay as it is. Constructor parameters and types are untouched, so callers that copy a card or check cardData for null need no change. A small test should pin the three texts: the header, a loaded card, and a placeholder with isLoading both true and false. It should also include a loaded card whose propertyId differs from cardData.id, to fix which of the two ids is printed.

@@ -21,11 +21,8 @@
     ) : NotificationListItem()
 
     object EditSearchJobsHeader : NotificationListItem() {
-        /**
-         * An object gets no generated toString, so this returns the plain simple class name,
-         * "EditSearchJobsHeader".
-         */
-        override fun toString(): String = EditSearchJobsHeader::class.java.simpleName
+        // An object gets no generated toString, so this returns the plain simple class name.
+        override fun toString(): String = javaClass.simpleName
     }
 
     data class SectionHeader(
@@ -44,15 +41,11 @@
         val isLoading: Boolean,
         val cardData: PropertyCardState?
     ) : NotificationListItem() {
-        override fun toString(): String {
-            // A loaded card is identified by cardData.id, while a placeholder shows propertyId and
-            // isLoading instead.
-            return if (cardData != null) {
-                "PropertyCard(id = ${cardData.id})"
-            } else {
-                "PropertyCardPlaceHolder(id = $propertyId, isLoading = $isLoading)"
-            }
-        }
+        // A loaded card is identified by cardData.id, while a placeholder shows propertyId and
+        // isLoading instead.
+        override fun toString(): String =
+            cardData?.let { "PropertyCard(id = ${it.id})" }
+                ?: "PropertyCardPlaceHolder(id = $propertyId, isLoading = $isLoading)"
     }
 
     sealed class ChangePayLoad {
